A health card whose payload carries several images shows only the first one, and nothing on the card says there are more, so readers have no reason to open it. Show the total number of images together with the card's title text when there are two or more, even if the card has no title. Cards with one image or none should look exactly as they do now.

Inside the non-null payload branch, the text view is filled from getTitleInfo() alone, and its visibility depends only on whether that title is empty. The image list is fetched after that, and the comment beside it says that only the first image is shown. So the size of the list is known at bind time but never reaches the reader: a card with five images and a card with one look the same apart from the picture itself.

The direct remedy is to let the title view carry the count. An overlay badge on the picture would be the other obvious choice, but it needs a new view in the layout, and this holder already has a text view that it shows and hides per card. I put the count in front of the title rather than behind it, because a long title is probably cut off at its end by the layout, and a trailing count would vanish on exactly those cards. The label is Chinese text written in the code; whether it should move to string resources is a separate question.

Take a title of "春季养生" with three images. Today the view reads "春季养生"; afterwards it reads "[共3张图] 春季养生". With an empty title and three images, the view is GONE today; afterwards it is VISIBLE and reads "[共3张图]". With the same title and one image, buildTitleText returns the title untouched, so the view still reads "春季养生". An empty title with one image or a null list still gives an empty text and a hidden view.

Two things have to move along with this. The list must be fetched before the text is built, and a null list has to count as zero, since the image check right below allows for null. The visibility test must look at the finished text and not at the raw title, otherwise an untitled card with several images would get its count set and then hidden. Both visibility branches stay, because holders are recycled, but the comment there speaks of a card with no title and has to speak of a card with no text instead. The title is also set twice today, once before the check and once in the visible branch; a single call with the finished text is enough. The helper takes and returns a CharSequence, which is all that setText and TextUtils.isEmpty ask for. The factory builds the holder from a single view, and the constructor keeps that form.

A test should pin down the boundary between one and two images, the untitled card on both sides of it, and a null list. It should also bind an untitled card with several images and then an untitled card with one image to the same holder, and expect the text view to be hidden again after the second bind.

@@ -55,6 +55,22 @@
         commentPraiseManager = new CommentPraiseManager(itemView);
     }
 
+    /**
+     * Returns the text for the title view. Only the first image of a card is shown, so a card with
+     * several images gets their total in front of its title, or the total alone if it has no title.
+     * The total comes first so that it survives when a long title is cut off at its end.
+     */
+    private static CharSequence buildTitleText(CharSequence title, int imageCount) {
+        if (imageCount < 2) {
+            return title;
+        }
+        String countText = "[共" + imageCount + "张图]";
+        if (TextUtils.isEmpty(title)) {
+            return countText;
+        }
+        return countText + " " + title;
+    }
+
     @Override
     public void bindItem(HealthDynamicVisitable data, ItemBtnClickListener listener, int position, int fanliType) {
         super.bindItem(data, listener, position, fanliType);
@@ -65,17 +81,17 @@
         // A null payload skips the text and image section; the buttons below are still built,
         // minus the view button.
         if (dataStruct != null) {
-            tvContent.setText(dataStruct.getTitleInfo());
+            List<ImgEntity> imgs = dataStruct.getImgs();
+            CharSequence titleText = buildTitleText(dataStruct.getTitleInfo(), imgs == null ? 0 : imgs.size());
+            tvContent.setText(titleText);
 
-            // Visibility is set in both branches because holders are recycled. A card with no
-            // title must hide a view that an earlier card made visible.
-            if (TextUtils.isEmpty(dataStruct.getTitleInfo())) {
+            // Visibility is set in both branches because holders are recycled. A card with neither
+            // a title nor an image count must hide a view that an earlier card made visible.
+            if (TextUtils.isEmpty(titleText)) {
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(dataStruct.getTitleInfo());
             }
-            List<ImgEntity> imgs = dataStruct.getImgs();
             // Only the first image is shown, with default_img as the placeholder. A null or empty
             // list hides the image view.
             if (imgs == null || imgs.size() == 0) {
